The Moon Data settings screen describes each row in three separate places: the label list built on resume, the key lookup in `reloadData`, and a second key lookup in `changeSwitch`. The sun colouring is decided separately again, by row position. The comments already warn that adding or moving a row means editing every one of these by hand, or a label ends up showing another row's stored switch. Each row should be defined once, with its label, stored key and moon/sun grouping together. The same rows, order, colours and saved preference keys must stay exactly as they are.

Today the screen's notion of a "row" is spread out. In `onResume` the labels go into `tableDataArray` one `add` at a time, each commented with its position from 0 to 16. In `reloadData` a `switch (index)` with seventeen cases reads the preference for that position. In `changeSwitch` a second `switch (tag[0])` with seventeen matching cases writes it back. Whether a row is a sun row is not stored anywhere. It is inferred from `index > 9`. The only thing tying these four pieces together is the integer position, and the existing comments say so outright. The array comment says changing a row means changing both switch statements. The colour comment says moving a row across index 9 changes its colour.

This is fragile in a concrete way. Say someone adds one more moon value before Sunrise. Every sun label then shifts up by one. Sunrise sits at index 11 and reads "SunsetSwitch" through `case 11`, and Sunset reads "DaylengthSwitch". Unless all three places are updated, the switch next to the Sunrise label shows and saves the Sunset setting. Rows 13 and 14 make this worse. They reuse the "Azimuth" and "Altitude" labels from rows 0 and 1 but store under "SunAzimuthSwitch" and "SunAltitudeSwitch". A duplicated label with a different key is exactly what a hand-kept parallel mapping tends to get wrong.

I want one definition per row that carries everything the screen needs: the id passed to `LC.stringById`, the preference key, and a moon/sun flag. A small private static class holding three final fields is enough. A static array of these, in display order, becomes the single table. The array index keeps its current meaning, the value stored in `tag[0]`, so the tag scheme on the switch layout stays exactly as it is.

Another option the code suggests is to derive the key from the label id by appending "Switch". That works for most rows: "Azimuth" gives "AzimuthSwitch", and "Sunrise" gives "SunriseSwitch". It breaks for rows 13 and 14, whose label id is "Azimuth" but whose key is "SunAzimuthSwitch". Deriving keys would silently merge the sun azimuth setting with the moon one. So the key has to be spelled out per row.

I also considered keeping the index-based colour rule and only folding the two switches together. That would leave the `index > 9` coupling in place, and the colour is just as much a property of the row as its key. The flag belongs in the definition.

The preference keys are stored on the device and are probably read by whatever screen shows these values. They have to stay character for character identical, and so do their positions. I copy all seventeen keys from the existing cases into the table in the same order, with the same index comments. Rows 0 to 9 get the moon flag and rows 10 to 16 get the sun flag. That reproduces what `index > 9` does today.

In `onResume`, the seventeen `add` calls become a loop over the table that adds `LC.stringById(rowData.labelId)`. I keep `tableDataArray` as a field and keep filling it. `reloadData` still sizes the table from it and takes labels from it. Since the list is built straight from the row table, its size always equals the table length. So `TABLE_ROWS[index]` inside the `reloadData` loop cannot go out of range, as long as `onResume` has run first. That is already a precondition today, because `preference` is also only set there.

In `reloadData`, the whole switch collapses to fetching `TABLE_ROWS[index]` once and calling `preference.getBoolean(rowData.preferenceKey, false)`. The default stays `false`, so keys never saved still load as off, as the existing tag comment says. The sun colour check becomes `rowData.sunRow`. The same local is reused there, so each row's definition is looked up once per iteration.

In `changeSwitch`, the second switch becomes a range check on `tag[0]` followed by a single `putBoolean` with that row's key. The old switch had no default case, so an index outside 0 to 16 wrote nothing and still committed. The range check keeps exactly that: out-of-range indices put nothing, and `commit` still runs unconditionally. I reword the comment above `commit` so it talks about an index matching no row instead of no case.

Several comments become false and need mending. The note on the array in `onResume` about keeping both switch statements in step no longer applies. Instead, the labels come from the row table, in order. The rows 13/14 remark moves into the table, next to those entries. The `reloadData` comment saying each case must match `changeSwitch` goes. The colour comment about index 9 is replaced by one saying sun rows are coloured wherever they sit.

Two worked examples. First, index 13. Today it shows `LC.stringById("Azimuth")`, reads "SunAzimuthSwitch" through `case 13`, and is coloured because 13 > 9. With the table, `TABLE_ROWS[13]` has label id "Azimuth", key "SunAzimuthSwitch" and the sun flag. The result is the same label, key and colour. Second, index 4. Today it shows "EclipticLongitude", reads and writes "EclipticLongitudeSwitch", and is not coloured because 4 is not greater than 9. With the table it gets the same key and the moon flag, so it is again uncoloured. Tapping it flips `tag[1]`, and `changeSwitch` writes "EclipticLongitudeSwitch" with the new state, just as `case 4` does now.

Nothing outside this activity should notice. The settings screen only starts it by class through an Intent. `reloadData`, `selectTableRow` and `changeSwitch` keep their public signatures, and `changeSwitch` is probably wired as an onClick from the row layout, so it must keep that signature. The `int[]` tag layout, `{index, state}`, is untouched. The switch animation calls are unchanged.

A test should pin down the mapping. It should iterate the table and assert, for each of the seventeen positions, the label id, the key and the sun flag. The expected values are the ones in the current switch statements and the current `index > 9` rule. A behavioural check should toggle rows 0 and 13 and assert that "AzimuthSwitch" and "SunAzimuthSwitch" change independently. Calling `changeSwitch` with a layout tagged with an index past the end should commit without writing any key.

@@ -35,6 +35,49 @@
 
     ArrayList<String> tableDataArray;
 
+    /**
+     * One row of the Moon Data table: the Localize id of its label, the preference key that
+     * stores its switch, and whether it belongs to the sun section.
+     */
+    private static class MoonDataRow {
+        final String labelId;
+        final String preferenceKey;
+        final boolean sunRow;
+
+        MoonDataRow(String labelId, String preferenceKey, boolean sunRow) {
+            this.labelId = labelId;
+            this.preferenceKey = preferenceKey;
+            this.sunRow = sunRow;
+        }
+    }
+
+    // All rows in display order. The position in this array is the row index stored in each
+    // switch tag. The preference keys are saved on the device and may be read by other screens,
+    // so they keep their exact names even if rows move.
+    private static final MoonDataRow[] TABLE_ROWS = {
+        // Local Moon Data at specified location
+        new MoonDataRow("Azimuth", "AzimuthSwitch", false),                             // 0
+        new MoonDataRow("Altitude", "AltitudeSwitch", false),                           // 1
+        new MoonDataRow("Distance", "DistanceSwitch", false),                           // 2
+        new MoonDataRow("AngularDiameter", "AngularDiameterSwitch", false),             // 3
+        // Celestial Moon Data
+        new MoonDataRow("EclipticLongitude", "EclipticLongitudeSwitch", false),         // 4
+        new MoonDataRow("EclipticLatitude", "EclipticLatitudeSwitch", false),           // 5
+        new MoonDataRow("ObliquityOfTheEcliptic", "ObliquityOfTheEclipticSwitch", false),// 6
+        new MoonDataRow("LST", "LSTSwitch", false),                                     // 7
+        new MoonDataRow("RightAscension", "RightAscensionSwitch", false),               // 8
+        new MoonDataRow("Declination", "DeclinationSwitch", false),                     // 9
+        // Local Sun Data at specified location
+        new MoonDataRow("Sunrise", "SunriseSwitch", true),                              // 10
+        new MoonDataRow("Sunset", "SunsetSwitch", true),                                // 11
+        new MoonDataRow("Daylength", "DaylengthSwitch", true),                          // 12
+        // Rows 13 and 14 reuse the moon labels but keep their own sun keys.
+        new MoonDataRow("Azimuth", "SunAzimuthSwitch", true),                           // 13
+        new MoonDataRow("Altitude", "SunAltitudeSwitch", true),                         // 14
+        new MoonDataRow("SunDistance", "SunDistanceSwitch", true),                      // 15
+        new MoonDataRow("SunAngularDiameter", "SunAngularDiameterSwitch", true)         // 16
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,32 +145,12 @@
         preferenceEditor = preference.edit();
 
         // Set up Table Data Array
+        // Labels are taken from TABLE_ROWS in display order, so each position here is the same
+        // index reloadData and changeSwitch use to find the row's preference key.
         tableDataArray = new ArrayList<>();
-        // Local Moon Data at specified location
-        tableDataArray.add(LC.stringById("Azimuth"));              // 0
-        // Each position in this list, from Azimuth at 0 through 16, is the index that reloadData
-        // and changeSwitch map to a preference key, so adding, removing or moving a row means
-        // changing both switch statements to match.
-        tableDataArray.add(LC.stringById("Altitude"));             // 1
-        tableDataArray.add(LC.stringById("Distance"));             // 2
-        tableDataArray.add(LC.stringById("AngularDiameter"));      // 3
-        // Celestial Moon Data
-        tableDataArray.add(LC.stringById("EclipticLongitude"));    // 4
-        tableDataArray.add(LC.stringById("EclipticLatitude"));     // 5
-        tableDataArray.add(LC.stringById("ObliquityOfTheEcliptic"));// 6
-        tableDataArray.add(LC.stringById("LST"));                  // 7
-        tableDataArray.add(LC.stringById("RightAscension"));       // 8
-        tableDataArray.add(LC.stringById("Declination"));          // 9
-        // Local Sun Data at specified location
-        tableDataArray.add(LC.stringById("Sunrise"));              // 10
-        tableDataArray.add(LC.stringById("Sunset"));               // 11
-        tableDataArray.add(LC.stringById("Daylength"));            // 12
-        // Rows 13 and 14 reuse the moon labels but load and save their own SunAzimuthSwitch and
-        // SunAltitudeSwitch keys.
-        tableDataArray.add(LC.stringById("Azimuth"));              // 13
-        tableDataArray.add(LC.stringById("Altitude"));             // 14
-        tableDataArray.add(LC.stringById("SunDistance"));          // 15
-        tableDataArray.add(LC.stringById("SunAngularDiameter"));   // 16
+        for (MoonDataRow rowData : TABLE_ROWS) {
+            tableDataArray.add(LC.stringById(rowData.labelId));
+        }
 
         // Reload Data
         reloadData();
@@ -176,28 +199,10 @@
             int[] tag = {index, 0};
 
             // Set (Default) Preferences Data
-            boolean switchState = false;
-            // Each case must use the same key as the matching case in changeSwitch; an index with
-            // no case shows as off and its toggle is never stored.
-            switch (index) {
-                case 0: switchState = preference.getBoolean("AzimuthSwitch", false); break;
-                case 1: switchState = preference.getBoolean("AltitudeSwitch", false); break;
-                case 2: switchState = preference.getBoolean("DistanceSwitch", false); break;
-                case 3: switchState = preference.getBoolean("AngularDiameterSwitch", false); break;
-                case 4: switchState = preference.getBoolean("EclipticLongitudeSwitch", false); break;
-                case 5: switchState = preference.getBoolean("EclipticLatitudeSwitch", false); break;
-                case 6: switchState = preference.getBoolean("ObliquityOfTheEclipticSwitch", false); break;
-                case 7: switchState = preference.getBoolean("LSTSwitch", false); break;
-                case 8: switchState = preference.getBoolean("RightAscensionSwitch", false); break;
-                case 9: switchState = preference.getBoolean("DeclinationSwitch", false); break;
-                case 10: switchState = preference.getBoolean("SunriseSwitch", false); break;
-                case 11: switchState = preference.getBoolean("SunsetSwitch", false); break;
-                case 12: switchState = preference.getBoolean("DaylengthSwitch", false); break;
-                case 13: switchState = preference.getBoolean("SunAzimuthSwitch", false); break;
-                case 14: switchState = preference.getBoolean("SunAltitudeSwitch", false); break;
-                case 15: switchState = preference.getBoolean("SunDistanceSwitch", false); break;
-                case 16: switchState = preference.getBoolean("SunAngularDiameterSwitch", false); break;
-            }
+            // The row definition carries its own key, so label, stored switch and colour cannot
+            // drift apart when rows are added or reordered.
+            MoonDataRow rowData = TABLE_ROWS[index];
+            boolean switchState = preference.getBoolean(rowData.preferenceKey, false);
 
             // tag[0] is the row index used by changeSwitch and tag[1] is 1 for on, 0 for off; keys
             // never saved load as off.
@@ -212,9 +217,8 @@
             // Set the cell's data using data from Array
             TextView label = (TextView) tRow.findViewById(R.id.titleTtextView);
             label.setText(tableDataArray.get(index).toString());
-            // Rows 10 to 16 are the sun rows and get the sun colour; moving a row across index 9
-            // changes its colour.
-            if (index > 9) {
+            // Sun rows get the sun colour wherever they sit in the table.
+            if (rowData.sunRow) {
                 label.setTextColor(ContextCompat.getColor(context, R.color.sunColorLight));
             }
 
@@ -255,27 +259,11 @@
         boolean onState = tag[1] == 1;
         if (showLog) Log.i("0", "changeSwitch=" + tag[0] + "->" + onState);
 
-        // Save state in Preferences
-        switch (tag[0]) {
-            case 0: preferenceEditor.putBoolean("AzimuthSwitch", onState); break;
-            case 1: preferenceEditor.putBoolean("AltitudeSwitch", onState); break;
-            case 2: preferenceEditor.putBoolean("DistanceSwitch", onState); break;
-            case 3: preferenceEditor.putBoolean("AngularDiameterSwitch", onState); break;
-            case 4: preferenceEditor.putBoolean("EclipticLongitudeSwitch", onState); break;
-            case 5: preferenceEditor.putBoolean("EclipticLatitudeSwitch", onState); break;
-            case 6: preferenceEditor.putBoolean("ObliquityOfTheEclipticSwitch", onState); break;
-            case 7: preferenceEditor.putBoolean("LSTSwitch", onState); break;
-            case 8: preferenceEditor.putBoolean("RightAscensionSwitch", onState); break;
-            case 9: preferenceEditor.putBoolean("DeclinationSwitch", onState); break;
-            case 10: preferenceEditor.putBoolean("SunriseSwitch", onState); break;
-            case 11: preferenceEditor.putBoolean("SunsetSwitch", onState); break;
-            case 12: preferenceEditor.putBoolean("DaylengthSwitch", onState); break;
-            case 13: preferenceEditor.putBoolean("SunAzimuthSwitch", onState); break;
-            case 14: preferenceEditor.putBoolean("SunAltitudeSwitch", onState); break;
-            case 15: preferenceEditor.putBoolean("SunDistanceSwitch", onState); break;
-            case 16: preferenceEditor.putBoolean("SunAngularDiameterSwitch", onState); break;
-        }
-        // commit runs even when no case matched, writing nothing new.
+        // Save state in Preferences under the key of the row this switch belongs to
+        if (tag[0] >= 0 && tag[0] < TABLE_ROWS.length) {
+            preferenceEditor.putBoolean(TABLE_ROWS[tag[0]].preferenceKey, onState);
+        }
+        // commit runs even when the index matches no row, writing nothing new.
         preferenceEditor.commit();
 
         new Animation(context).switchSlide(layout, onState);
